Oracle type names such as VARCHAR2(30) or NUMBER(10,2) carry a length or precision, but this class throws it away while mapping to a JDBC type, so callers have no way to learn a column's declared size. Callers should be able to read that size from the same type name.

Today `jdbcType` passes the name through `normalize`, which skips every character inside parentheses before matching. That is right for picking a `java.sql.Types` code, and its javadoc says the size or precision is ignored. The catch is that nothing else in the class looks at that part. A caller that wants to size a buffer or report a column width from "VARCHAR2(30)" gets VARCHAR and nothing more. It has to parse the string itself, and probably would not do so the same way every time.

I want a separate public method, `size`, that returns the leading number inside the first parenthesised part, or -1 when there is none. I don't want to fold this into `jdbcType` or change what `normalize` returns. The type code goes to callers as a plain int, and both `jdbcType` and `normalize` have to keep returning exactly what they return now. A second entry point leaves them untouched. I also take only the leading number, not precision and scale together, because one int covers VARCHAR2 length, NUMBER precision, RAW length and TIMESTAMP fractional digits. Scale can come later if it is ever needed.

The method has to handle several edge cases. A null name gives -1, the same way `normalize` treats null as empty. "NUMBER" with no parentheses gives -1. "NUMBER(*,2)" has no leading digits, so it gives -1 rather than throwing. Leading whitespace inside the parentheses is skipped, so "NUMBER( 10 )" gives 10. "VARCHAR2(30 CHAR)" stops at the space and gives 30. "TIMESTAMP(6) WITH TIME ZONE" gives 6. "INTERVAL DAY(2) TO SECOND(6)" gives 2, the first group, and the javadoc says so. A run of digits too long for an int is caught as a NumberFormatException and gives -1. Tests should pin down each of these, along with a plain "NUMBER(10,2)" giving 10.

Here are two examples. For "NUMBER(10,2)", `jdbcType` gives NUMERIC before and after, and the new `size` gives 10. For "long  raw", `jdbcType` still gives LONGVARBINARY, and `size` gives -1. The class javadoc gets one more sentence pointing out that the ignored size can be read separately. The comments on `jdbcType` and `normalize` stay true as they stand.

@@ -7,7 +7,8 @@
  * Maps the Oracle type names Fusion reports onto {@code java.sql.Types} codes.
  *
  * <p>The mapping is total: a name it does not recognise comes back as
- * {@code OTHER}.
+ * {@code OTHER}. The size or precision the mapping ignores can be read
+ * separately with {@link #size(String)}.
  */
 public final class OracleTypes {
 	private OracleTypes() {}
@@ -84,4 +85,26 @@
 		// CLOB and NCLOB count as not character here.
 		return t == Types.VARCHAR || t == Types.CHAR || t == Types.LONGVARCHAR;
 	}
+
+	/**
+	 * The size or precision in the first parenthesised part of a type name,
+	 * e.g. 10 for {@code NUMBER(10,2)} and 30 for {@code VARCHAR2(30 CHAR)}.
+	 *
+	 * @return the leading digits inside the first parentheses, or -1 if none
+	 */
+	public static int size(final String typeName) {
+		if (typeName == null) return -1;
+		final int open = typeName.indexOf('(');
+		if (open < 0) return -1;
+		int i = open + 1;
+		while (i < typeName.length() && Character.isWhitespace(typeName.charAt(i))) i++;
+		final int start = i;
+		while (i < typeName.length() && typeName.charAt(i) >= '0' && typeName.charAt(i) <= '9') i++;
+		if (i == start) return -1;
+		try {
+			return Integer.parseInt(typeName.substring(start, i));
+		} catch (final NumberFormatException e) {
+			return -1; // too many digits for an int
+		}
+	}
 }
